On the phone login step, spaces and hyphens count towards the length that enables the next button, so an incomplete number can go through, and they also reach the host. Only the remaining characters should count, and the host should receive the number without whitespace or hyphens.

The text watcher enables btn_get from s.length > 10, which measures every character in the field. The click handler then reads et_phone and hands the same unprocessed string to onNextListener. People often type or paste phone numbers in groups, so separators both inflate the count and end up in the value the host receives.

Two inputs show the effect. "138 0013 80" has 11 characters but only 9 digits; today it enables the button, while under the new check its length is 9 and the button stays disabled. "138-0013-8000" is a complete number, yet today the listener gets it with both hyphens; afterwards it gets "13800138000". A plain 11-digit number gives the same result in both places as before.

I want the length check and the value passed on to follow one rule, so both go through a single private helper, normalizePhone. If I cleaned the text only in the click handler, the button would still accept a short number padded with spaces. I also considered keeping digits only, but that would drop a leading plus sign and silently discard letters, which changes more than the separators. Rewriting the field while the user types is another option, but it would move the cursor and trigger the watcher again. Leaving the visible text alone avoids that.

isWhitespace also covers non-breaking spaces, which can arrive with pasted text. Other punctuation, such as brackets, still counts and is still passed on. LoginActivity installs its listener through setOnNextListener, whose signature does not change; it probably wants the bare number, though its handling of the value should be checked. A test should pin down that "138 0013 80" leaves the button disabled, that "138-0013-8000" enables it and delivers "13800138000", and that an undecorated number arrives unchanged. The comments describing the raw text and its length need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * First step of a phone login: the user types a phone number, and the next button is enabled once
- * the text is longer than 10 characters. Tapping the button posts a tracking event on RxBus and
- * passes the raw text to the listener the host installs through setOnNextListener. The screen also
+ * the text, not counting whitespace and hyphens, is longer than 10 characters. Tapping the button
+ * posts a tracking event on RxBus and passes the text without those separators to the listener the
+ * host installs through setOnNextListener. The screen also
  * offers a confirmation dialog that dials the number stored in the phone string resource. It also
  * builds an agreement line with two clickable segments that open the core web route. Focus returns
  * to the phone field on every resume.
@@ -68,9 +69,9 @@
             // The event goes out before the listener runs, so any RxBus subscriber sees the login
             // attempt even if the host ignores the number.
             RxBus.getInstance().post(TrackEvent("app_login", EventValue()))
-            val phone = view!!.findViewById<EditText>(R.id.et_phone).text.toString()
+            val phone = normalizePhone(view!!.findViewById<EditText>(R.id.et_phone).text)
 
-            // This passes the text as typed. If the host never called setOnNextListener, the
+            // The separators are already gone here. If the host never called setOnNextListener, the
             // default listener below runs and nothing happens.
             onNextListener.invoke(phone)
         }
@@ -81,10 +82,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 view!!.findViewById<Button>(R.id.btn_get).apply {
-                    // The button is enabled only when the length exceeds 10, so 11 characters
-                    // enable it and 10 leave it disabled. The check re-runs on every edit, so
-                    // deleting a character disables it again.
-                    isEnabled = s.length > 10
+                    // The button is enabled only when the length without separators exceeds 10, so
+                    // 11 digits enable it and 10 digits with a space leave it disabled. The check
+                    // re-runs on every edit, so dropping back to 10 disables it again.
+                    isEnabled = normalizePhone(s).length > 10
                 }
 
             }
@@ -94,6 +95,13 @@
         })
 
         initAgreement()
+    }
+
+    /**
+     * Drops the whitespace and hyphens used to group a number; all other characters are kept.
+     */
+    private fun normalizePhone(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
